When the night mode flips while the appearance screen is in the background, for example on a scheduled dark theme, the screen rebuilds its settings content at once, although nobody can see it. It should instead wait until the user comes back, and then rebuild only if the mode really differs from what the screen last showed. A flip while the screen is visible must still take effect immediately.

Today onConfigurationChanged compares isNightMode with the night reading of newConfig, and as soon as the two differ it logs and calls launchFragment. Nothing in that condition asks whether the screen is started. A stopped activity can still receive this callback, probably most often through the AppCompat day/night handling, which can forward a mode change to activities lower in the stack. In that case the settings content is rebuilt out of sight. Launching a fragment probably involves a fragment transaction, which is also a poor thing to run after the activity's state may have been saved, though how launchFragment commits still has to be checked.

I want the rebuild tied to visibility. A boolean set in onStart and cleared in onStop is enough, together with a field holding the latest configuration that arrived while stopped. The comparison and the rebuild move into their own function, so that the immediate path and the deferred path run the same code. onStop is the right boundary rather than onPause, because a paused activity in multi-window or behind a dialog is still on screen and should change straight away. I also considered reading resources.configuration in onStart and comparing every time, but keeping the delivered configuration means that an ordinary return to the screen, with nothing waiting, does no extra work. It also uses the very value that the callback handed over. I store a copy of it, since the framework owns the object it passes in.

Take a screen painted in day mode, so isNightMode is false, and then stopped. If a night configuration arrives and a day one follows before the user returns, the present condition is true for the first, and true again for the second once the flag has followed the first flip, so the content is rebuilt twice for nothing. With the new lines both configurations only overwrite pendingConfig. In onStart the day configuration is compared with false, the two are equal, and nothing is rebuilt. If only the night configuration arrives, onStart finds true against false and rebuilds once.

The order inside onStart matters. super.onStart() may itself lead to a configuration callback, and because isScreenStarted is still false at that point, such a configuration is stored and then handled a moment later in the same onStart. pendingConfig is cleared once it has been applied, so a later return does not replay it. If the activity is destroyed while stopped, the pending value is lost, which is harmless because a new instance takes its flag from the resources at creation. The meaning of isNightMode shifts slightly: it is now the mode the screen is painted in, not the last one seen, so its comment has to say so, and the description at the top of the file needs the same care.

A test should pin down four cases: a flip while started rebuilds immediately, a flip while stopped rebuilds once on the next start, a flip there and back while stopped rebuilds nothing, and a configuration that keeps the night bit does nothing in either state. How the activity class is chosen depends only on AppearanceManager.isSdkInRange, so the code that opens this screen needs no change.

@@ -1,7 +1,8 @@
 /*
  * Variant of the appearance screen that reacts to a system night-mode change in place instead of
  * finishing. It records whether the resources are in night mode at creation and compares that flag
- * with each new configuration. On a change it relaunches the settings fragment, repaints the
+ * with each new configuration; one that arrives while the screen is stopped is compared when the
+ * screen starts again. On a change it relaunches the settings fragment, repaints the
  * activity's own bars and backgrounds, and refreshes the fragment's preview chat. A night-mode
  * request here is stored as a manual setting rather than returned as an activity result.
  */
@@ -23,9 +24,19 @@
 class SettingAppearanceActivityV27 : SettingAppearanceActivity() {
 
     /**
-     * Night flag last seen, used to detect a real night-mode flip in onConfigurationChanged.
+     * Night flag the screen is currently painted in, used to detect a real night-mode flip.
      */
     private var isNightMode = false
+
+    /**
+     * True between onStart and onStop, when a mode flip is applied at once.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Latest configuration received while stopped, or null when none is waiting for onStart.
+     */
+    private var pendingConfig: Configuration? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,8 +82,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        pendingConfig?.let { applyNightModeChange(it) }
+        pendingConfig = null
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        if (isScreenStarted) {
+            applyNightModeChange(newConfig)
+        } else {
+            // Only the latest configuration counts, so a flip there and back costs nothing.
+            pendingConfig = Configuration(newConfig)
+        }
+    }
+
+    private fun applyNightModeChange(newConfig: Configuration) {
         // Other configuration changes, or ones that keep the same night bit, do nothing here.
         if (isNightMode != isNightModeConfig(newConfig)) {
             LogUtils.debug("BF109", "onConfigurationChanged")
